When the search bar layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the others. Someone fixing a broken or variant layout has to rebuild and hit the next failure one view at a time. Binding should check all of et_email, toolbar and hint_text and report every missing one in a single failure, in that order. If exactly one view is missing, the message must stay exactly as it is today. The nested toolbar row should be bound only once all three views are found, so a problem inside the row never hides a missing view of this layout.

Today `bind` casts the root to `ConstraintLayout` and then runs three lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The later lookups never run. If both et_email and hint_text are absent, the message names only et_email, and hint_text only shows up after the first problem is fixed and the app is run again. For a hand-maintained binding whose layout may drift, that is a slow loop, and the fix is to gather everything before failing.

I want every lookup to run without stopping early. Each absent id goes into a list, and there is one throw at the end if the list is not empty. The labelled-break trick only works because a single `int id` carries the failure out of the block. Once I need several ids, the label and the shared variable are no help. So I am replacing the whole body with straight-line code: three lookups, each adding its `R.id` constant to a `List<Integer>` when the view is missing, then one check. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses collections yet, and both come from the standard library.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. It joins the resource names with ", " in lookup order: et_email, toolbar, hint_text. For a one-element list it uses the existing prefix, "Missing required view with ID: ", byte for byte. For more than one it uses the plural "Missing required views with IDs: ". Keeping the single-id text unchanged matters, because anything that matches on the old message keeps working in the common case. The exception type stays `NullPointerException`, so the `FabContentBinding` wrapper, which calls `SearchBarBinding.bind` on its content view, sees the same type it sees today. I considered throwing a new exception type that carries the ids as data, but that changes what callers catch, which the task does not ask for.

Here is one example. Take a root where et_email and hint_text are both absent and toolbar is present. Today `id` is set to `R.id.et_email`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the et_email resource name, which is probably something like quadefen.com.shayariapp:id/et_email. With the new lines, the list ends up holding et_email and hint_text. The message becomes "Missing required views with IDs: " followed by the et_email name, ", " and the hint_text name. If only hint_text is absent, the old and new messages are identical.

The nested row needs care. Today `InputRowBinding.bind(rowBinding)` runs right after toolbar is found and before hint_text is looked up. The old comment says this outright: the nested binding exists even when the hint view turns out to be absent. If the toolbar row is itself broken, `InputRowBinding.bind` probably throws its own missing-view error, and today that error wins over a missing hint_text. In the new flow I bind the row only after the missing-id list has been checked and found empty. A broken row is then reported only when all three outer views are present. Before that, the outer report names hint_text. Callers will notice this ordering change only when the row and hint_text are both broken, so the task states it. The comment next to the nested bind has to be rewritten, because its current claim becomes false.

Why not bind the row as soon as toolbar is found, as now? Because then a broken row could throw before hint_text's absence has even been recorded. That defeats the point of collecting everything. Binding the row at the same point but catching its failure would mean merging two different reports. The nested binding's failure is probably already descriptive on its own, so it should surface by itself once the outer layout is sound.

The cast stays first, together with its comment. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, exactly as the comment says. The constructor call is unchanged: `(ConstraintLayout) rootView`, `container`, `searchEdit`, `inputRow`, `hintText`. The successful path returns the same object as before.

The header comment states the current contract: it "throws with the resource name of the first id it cannot find". That is no longer true. I am rewording it to say that all three ids are looked up, that one failure names every missing id in order, and that the toolbar row is bound only after all three are found. The two comments inside `bind`, about bytecode-size generation and about the leftover `id` value, describe the labelled-block scheme that is going away, so they go with it. The new code gets a short comment on why lookups continue after a miss.

Edge cases: if no views are missing, the list is empty, no helper is called and no string is built, so the success path only costs allocating an empty list. `R.id` values are autoboxed into the list and unboxed in the helper's loop. `getResourceName` is called once per missing id through `rootView.getResources()`, the same call the old code made once.

A test should pin down several cases. Exactly one missing view, for each of the three, gives the old singular message unchanged. Two and three missing views give the plural prefix with names in et_email, toolbar, hint_text order, separated by ", ". A root that is not a `ConstraintLayout` still throws `ClassCastException`. A broken toolbar row together with a missing hint_text now reports hint_text. A broken row with all outer views present still surfaces the nested binding's own error.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout whose ConstraintLayout root also serves as contentLayout,
  * together with a text field, a nested toolbar row and a hint text view. bind casts the root
- * first, then requires et_email, toolbar and hint_text in that order. It throws with the resource
- * name of the first id it cannot find.
+ * first, then looks up et_email, toolbar and hint_text. If any are absent it throws once, naming
+ * every missing id in that order; the nested toolbar row is bound only after all three are found.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import quadefen.com.shayariapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -51,40 +54,54 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Casting before the lookups makes a wrong root type fail with ClassCastException rather
-      // than with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting before the lookups makes a wrong root type fail with ClassCastException rather
+    // than with the missing-view message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.et_email;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every required id is looked up even after one is found absent, so a single failure can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    View rowBinding = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (rowBinding == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once all three views are present, so a failure inside the toolbar row never
+    // hides a missing view of this layout.
+    InputRowBinding inputRow = InputRowBinding.bind(rowBinding);
+
+    return new SearchBarBinding((ConstraintLayout) rootView, container, searchEdit, inputRow, hintText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View rowBinding = ViewBindings.findChildViewById(rootView, id);
-      if (rowBinding == null) {
-        break missingId;
-      }
-      // Built before hint_text is checked, so the nested binding exists even when the hint view
-      // then turns out to be absent.
-      InputRowBinding inputRow = InputRowBinding.bind(rowBinding);
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding((ConstraintLayout) rootView, container, searchEdit, inputRow, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing hint_text leaves id at that value once toolbar has already been
-    // found.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    // A single absent view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
